When someone searches for a board, each result row shows the board name as plain text, so nothing tells them which part of the name matched what they typed. In a long list of similar names this makes the right board slow to pick out. Let the code that creates a row supply the current search text, and show every occurrence of its words in bold in the names of boards that came from a search, ignoring case. Supplying the text is optional: existing callers, and boards from any other source, must keep their plain names.

The private bind overload assigns boardItem.board.searchResult.name directly to binding.name.text, so every row gets an unstyled string. The constructor takes the binding and the onSelected callback, and neither tells the holder what the user typed. The name therefore cannot show why a row is in the results, and the missing input is the cause. The styling itself is a small step once the holder knows the query.

I want the query to reach the holder as a third constructor parameter, searchQuery, which is a function returning a nullable String. A plain String would be fixed when the holder is created, but a RecyclerView holder is reused across many binds while the user keeps typing. A function is read on each bind, so a recycled holder picks up the text that applies at that moment. Putting the query on BoardItem would also work, but that changes a model other code builds, for something that is purely a matter of display.

The default is a function that returns null, and the parameter comes last. SearchResultAdapter constructs the holder with BoardItemViewHolder(binding, onSearchResultSelected), both arguments positional, so that call still compiles and still gets plain names. One thing to keep in mind is that a call passing onSelected as a trailing lambda would now bind that lambda to searchQuery, so new callers should pass onSelected inside the parentheses. The adapter has to supply its query before users see any bold text, and that wiring is a separate step.

Highlighting applies only when the board's source is BoardSource.Search. A board from another source is not in the list because of a text match, and bold letters there would suggest a relation that does not exist. For such a board the helper returns the name itself before it even reads the query. It does the same when searchQuery returns null, so in both cases the view receives exactly the value it receives today.

I split the query on spaces and look for each word separately, because a user who types two words probably does not expect them to be adjacent in the board name. Take the name "Web platform website" with the query "web". The present code shows the name with no styling. The new code puts a bold span on positions 0 to 3 and another on 13 to 16, with the end position exclusive, and the characters themselves are unchanged. With the query "site web" it also marks 16 to 20, so the whole of "website" is bold.

Empty pieces need care. A query such as "web " splits into "web" and an empty string, and indexOf finds an empty string at every position it is asked about, so the loop would never advance. Filtering with isNotBlank removes those pieces, and a query made only of spaces yields no words and therefore no spans. Each further search starts at the end of the previous match, so the loop always finishes. Two words can cover the same letters, but overlapping bold spans still render as bold, so I do not need to merge ranges.

I choose bold over a colour because the row's background can vary, and a highlight colour would have to stay readable on each of them. StyleSpan and SpannableString come from the platform, so this needs only imports. It remains to be checked that the name view is not already bold in its layout, since the highlight would then be invisible. It also has to be checked that the adapter rebinds rows when only the query changes, because a row that stays bound keeps its old spans.

A test should bind a Search board with a mixed-case name and assert the start and end of each StyleSpan, including a repeated word and a query with a trailing space. It should also bind one holder twice with different query values and confirm that the second bind carries only the new spans. Finally, it should check that a holder built with two arguments, and a Recent board bound with a query present, both show the name with no spans.

@@ -5,6 +5,10 @@
  */
 package com.atlassian.android.jira.core.features.board.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.atlassian.android.jira.core.common.internal.util.android.getAttribute
 import com.atlassian.android.jira.core.common.internal.util.android.themeAttributeColorFor
@@ -15,7 +19,10 @@
 
 class BoardItemViewHolder(
     private val binding: ViewSearchResultBinding,
-    private val onSelected: (BoardItem) -> Unit
+    private val onSelected: (BoardItem) -> Unit,
+    // Read on every bind, so that a recycled holder highlights the query of that moment. Null means
+    // that there is no query to highlight.
+    private val searchQuery: () -> String? = { null }
 ) : AdapterItemViewHolder(binding.root) {
 
     override fun bind(adapterItem: AdapterItem) {
@@ -31,7 +38,7 @@
     }
 
     private fun bind(boardItem: BoardItem) {
-        binding.name.text = boardItem.board.searchResult.name
+        binding.name.text = nameWithMatchesInBold(boardItem)
 
         val location = boardItem.board.searchResult.location
         binding.info.text = when (location.type) {
@@ -84,4 +91,33 @@
         // rather than one from an earlier position.
         itemView.setOnClickListener { onSelected(boardItem) }
     }
+
+    /**
+     * Returns the board name with every occurrence of each word of the search query in bold,
+     * ignoring case. Only boards from the Search source are highlighted, because boards from other
+     * sources are not listed for matching the query.
+     */
+    private fun nameWithMatchesInBold(boardItem: BoardItem): CharSequence {
+        val name = boardItem.board.searchResult.name
+        if (boardItem.board.source != BoardSource.Search) return name
+        val query = searchQuery() ?: return name
+
+        // Blank words are dropped: an empty word would match at every position and never advance.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
